A fixed city can only be filled in by Gson; code cannot create one from a city record it already holds, or read or replace that record. Callers should be able to build, read and replace the city. After a replacement, the converted flight city must reflect the new record, not an old cached one.

Today the only constructor takes no arguments and runs the patch hook. The `fixedCity` field is private and has no accessor, so the only way to give an instance a city is to deserialize JSON into it, which is what the city list model does with Gson. Code that already holds a `CityRecord.City`, for example one chosen locally or restored from history, cannot wrap it in the `ICityData` view. A `new FixedCity()` answers `getName()` and `getCode()` with "" and `getFlightCity()` with null, with no way out of that state.

I want three things. A constructor that takes the city directly. A getter so callers can get the underlying record back. A setter so a held instance can be pointed at another city. I keep the no-argument constructor exactly as it is, because Gson depends on it when it fills the instance from the response. The new constructor only assigns the field.

The setter has a subtle edge. `getFlightCity` converts only while `flightCity` is null and afterwards returns the cached object. If the setter assigned only `fixedCity`, a caller that had already asked for the flight city would keep getting the old name and code. So the setter also clears `flightCity`, and the next `getFlightCity` call rebuilds it from the new record. Setting null clears both, so `getFlightCity` returns null and the name getters return "", the same as an empty instance today. The header comment says the conversion is built once and cached; I extend it to say the cache lasts until the city is replaced, and that the city can also be passed to the constructor.

Take a city with code "SHA", name and pinyin set and `isInternational` 0. Today it cannot be put into an instance without going through JSON. With the constructor, `getCode()` returns "SHA", `isINTL()` is false, and `getFlightCity()` builds a FlightCity carrying that code. If `setFixedCity` is then called with a city whose code is "HKG" and whose `isInternational` is 1, `getCode()` returns "HKG", `isINTL()` is true, and `getFlightCity()` returns a fresh object with "HKG", not the cached "SHA" one. A test should pin down both the constructor path and this rebuild after replacement. It should also check that Gson deserialization still fills the instance as before.

@@ -2,7 +2,8 @@
  * Adapts one city, stored as a CityRecord.City, to the ICityData interface, and can also convert
  * it to a FlightCity. The name, pinyin and code getters read from fixedCity and fall back to an
  * empty string when it is null. The image, second name, English name and tag URL getters always
- * return null. getFlightCity builds its FlightCity once and caches it.
+ * return null. getFlightCity builds its FlightCity once and caches it until the city is replaced
+ * through setFixedCity. The city can also be given directly to the constructor instead of Gson.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -25,8 +26,22 @@
         }
     }
 
+    public FixedCity(CityRecord.City city) {
+        this.fixedCity = city;
+    }
+
     public boolean isEnable() {
         return true;
+    }
+
+    public CityRecord.City getFixedCity() {
+        return this.fixedCity;
+    }
+
+    public void setFixedCity(CityRecord.City city) {
+        // Replacing the city drops the cached FlightCity so the next getFlightCity call rebuilds it.
+        this.fixedCity = city;
+        this.flightCity = null;
     }
 
     public FlightCity getFlightCity() {
